Noho rows that carry a type, meaning checkable rows, buttons and labels, take one fixed type when they are registered, and every view made for that registration gets it. A list whose items share one class but need different check, button or label types cannot say so. The caller has to name a type that is wrong for some items and correct it while binding.

Let `nohoRow`, `nohoButton` and `nohoLabel` derive the type from the item, with bind lambdas that take the position or omit it. The type must be right on reused views and already set when the caller's bind lambda runs. Existing fixed-type calls must behave as before.

The header comment states the present rule: typed variants apply their check, button or label type to each newly created view. The type is therefore a property of the registration. A caller passes one `CheckType`, `NohoButtonType` or `NohoLabel.Type`, and no item has a say in it. That suits uniform lists, but it leaves no direct way to express a list in which the type is part of the data.

The limitation matters because items are selected by class. If one class `S` covers both a primary action and a secondary one, both land in the same registration and both get the same button type. Registering `S` twice with two types probably does not help, since the fixed-type overloads probably share the plain `it is S` check, and two such specs would claim the same items.

A caller can work around this by passing any type at registration and overwriting it in the bind lambda. That works, but the registration then states a type that is untrue for some items. It is also easy to get wrong: a caller who overwrites the type only for the special items leaves that type on the view when it is reused for an ordinary one. I want the helpers to own this, because the mistake is invisible until someone scrolls.

The natural shape is an overload that takes a function from the item to its type in the place where the fixed type goes today. I call the parameter `typeBlock`, to sit beside `bindBlock`. Call sites keep the same function names, and they differ only in whether the first argument is a value or a function. For a checkable row the parameter is `(item: S) -> CheckType`, and buttons and labels follow the same pattern with their own types.

The type can no longer be set in the creator lambda. That lambda receives a `creatorContext` and uses its `context`, but it is not given an item, so there is nothing to call `typeBlock` with. The new creators therefore build a plain `NohoCheckableRow`, `NohoButton` or `NohoLabel`, and the type is assigned in the bind step. Setting it on every bind, rather than only the first time, is what makes reuse safe, because whatever type the previous item left behind is replaced.

Order inside the bind step matters as well. I set the type first and call the caller's `bindBlock` afterwards. Applying a button or label type probably changes styling such as text appearance or background, and changing a check type may rebuild the check widget. If that happened after the caller's lambda, it could undo a colour or a checked state the caller had just set. With the type first, the caller always has the last word, as is already the case when the type is applied at creation.

Take two items of the same class at positions 0 and 1, where the first needs check type T1 and the second T2. With `nohoRow(T1) { ... }` today, both rows are created as T1, and the second is wrong unless the caller's lambda corrects it. With a `typeBlock` that returns T1 for the first item and T2 for the second, binding position 0 sets `view.type` to T1 and then calls `bindBlock(0, item, view)`. Binding position 1 sets T2 and then calls `bindBlock(1, item, view)`.

Now suppose the view that showed position 0 is reused for an item at position 7 that needs T2. The view still carries T1 when the bind starts. The new code evaluates `typeBlock` for the new item, assigns T2, and only then runs the caller's lambda with 7, the item and the view. Nothing depends on which item the view showed before.

I considered one spec per type, with a check that also compares the item's type. Its advantage is that views would probably be pooled by type and never restyled. However, the caller would have to list every possible type up front, and an item with an unlisted type would match no spec. A function from item to type has no such hole, and its cost is one extra assignment per bind.

I also considered skipping the assignment when the view already has the right type. For the button and the label the type goes in through `apply(type)`, and I have no established way of reading it back, so I would have to store the last type somewhere myself. That is extra state for a saving I have not measured. Whether reassigning an equal `CheckType` does noticeable work inside `NohoCheckableRow` still has to be checked, but the result is correct either way.

I offer only bind lambdas here, not a variant that takes a block configuring the `BinderRowSpec`. Such a block can call `bind` itself, and the helper would then also need its own `bind` call to set the type. How two `bind` calls on one spec combine depends on `BinderRowSpec`, and I do not want the type to vanish silently or arrive late because of it. With the lambda forms there is exactly one `bind` call, and it fixes the order.

Each widget gets a positional and a positionless form. The positionless ones forward to the positional ones with an explicitly typed three-parameter lambda, the same technique as the existing `nohoRow<I, S>(type) { _: Int, item: S, row: NohoCheckableRow -> ... }` call. For position 3 the index is dropped and the caller sees only the item and the view. The explicit parameter types keep overload resolution unambiguous, since the two forms differ in the number of lambda parameters. `typeBlock` is `noinline` throughout, because it is either passed on or captured by the stored bind lambda.

Existing calls should resolve as they do now. Every new overload needs a function as its first argument and a bind lambda as its second, whereas the fixed-type ones take a type value first. The fixed-type functions themselves keep their bodies. Two comments do need attention: the header sentence about types being applied to newly created views no longer covers every typed variant, and the description of `type` on the checkable row should say that the whole spec shares it and point to the per-item alternative.

A test should register one item class with a `typeBlock` that returns different types, then bind a single view to two such items in turn and check the type after each bind. It should also read the type inside the caller's lambda, to pin down that it is already set there, and change something the type may affect, to pin down that the caller's value survives. One case for each of the three widgets, plus a positionless call that receives the right item, covers the new behaviour. An existing fixed-type call compiled next to them guards overload resolution.

@@ -4,7 +4,9 @@
  * view from `creatorContext.context`. Most overloads wrap this in a BinderRowSpec and hand it to
  * `row`. The caller supplies either a block that configures the spec or a bind lambda. Bind
  * lambdas come with or without the position, and the positionless ones forward to the positional
- * ones. Typed variants apply their check, button or label type to each newly created view.
+ * ones. Typed variants that take a fixed check, button or label type apply it to each newly created
+ * view. Those that take a `typeBlock` choose the type from the item and apply it on every bind,
+ * before the caller's bind lambda runs.
  */
 package com.squareup.noho.dsl
 
@@ -63,7 +65,8 @@
 /**
  * Registers an [NohoCheckableRow] spec.
  *
- * @param type Which type of check row should be created.
+ * @param type Which type of check row should be created. All rows of the spec share it; pass a
+ * block instead to choose the type per item.
  * @param specBlock Configures the [BinderRowSpec] of the NohoCheckableRow.
  */
 @RecyclerApiMarker
@@ -91,6 +94,20 @@
   nohoRow<I, S>(type) { _: Int, item: S, row: NohoCheckableRow -> bindBlock(item, row) }
 }
 
+/**
+ * Registers an [NohoCheckableRow] spec whose check type depends on the item.
+ *
+ * @param typeBlock Chooses the check type for an item. It is called on every bind.
+ * @param bindBlock Binds the item. The check type is already set on the view when it runs.
+ */
+@RecyclerApiMarker
+public inline fun <I : Any, reified S : I> Recycler.Config<I>.nohoRow(
+  noinline typeBlock: (item: S) -> CheckType,
+  noinline bindBlock: (item: S, view: NohoCheckableRow) -> Unit
+) {
+  nohoRow<I, S>(typeBlock) { _: Int, item: S, row: NohoCheckableRow -> bindBlock(item, row) }
+}
+
 @RecyclerApiMarker
 public inline fun <I : Any, reified S : I> Recycler.Config<I>.nohoRow(
   type: CheckType,
@@ -101,6 +118,26 @@
           { it is S },
           { creatorContext -> NohoCheckableRow(creatorContext.context).apply { this.type = type } }
       ).apply { bind(bindBlock) }
+  )
+}
+
+@RecyclerApiMarker
+public inline fun <I : Any, reified S : I> Recycler.Config<I>.nohoRow(
+  noinline typeBlock: (item: S) -> CheckType,
+  noinline bindBlock: (position: Int, item: S, noho: NohoCheckableRow) -> Unit
+) {
+  // The creator has no item to choose a type from, so the type is set on bind. Setting it every
+  // time replaces the type a reused view kept from its previous item.
+  row(
+      BinderRowSpec<I, S, NohoCheckableRow>(
+          { it is S },
+          { creatorContext -> NohoCheckableRow(creatorContext.context) }
+      ).apply {
+        bind { position: Int, item: S, view: NohoCheckableRow ->
+          view.type = typeBlock(item)
+          bindBlock(position, item, view)
+        }
+      }
   )
 }
 
@@ -142,6 +179,38 @@
   )
 }
 
+/**
+ * Registers a [NohoButton] spec whose button type depends on the item.
+ *
+ * @param typeBlock Chooses the button type for an item. It is called on every bind.
+ * @param bindBlock Binds the item. The button type is already applied when it runs.
+ */
+@RecyclerApiMarker
+public inline fun <I : Any, reified S : I> Recycler.Config<I>.nohoButton(
+  noinline typeBlock: (item: S) -> NohoButtonType,
+  noinline bindBlock: (item: S, view: NohoButton) -> Unit
+) {
+  nohoButton<I, S>(typeBlock) { _: Int, item: S, row: NohoButton -> bindBlock(item, row) }
+}
+
+@RecyclerApiMarker
+public inline fun <I : Any, reified S : I> Recycler.Config<I>.nohoButton(
+  noinline typeBlock: (item: S) -> NohoButtonType,
+  noinline bindBlock: (position: Int, item: S, noho: NohoButton) -> Unit
+) {
+  row(
+      BinderRowSpec<I, S, NohoButton>(
+          { it is S },
+          { creatorContext -> NohoButton(creatorContext.context, null) }
+      ).apply {
+        bind { position: Int, item: S, view: NohoButton ->
+          view.apply(typeBlock(item))
+          bindBlock(position, item, view)
+        }
+      }
+  )
+}
+
 @RecyclerApiMarker
 public inline fun <I : Any, reified S : I> Recycler.Config<I>.nohoLabel(
   type: NohoLabel.Type,
@@ -152,6 +221,38 @@
           { it is S },
           { creatorContext -> NohoLabel(creatorContext.context).apply { apply(type) } }
       ).apply { bind(bindBlock) }
+  )
+}
+
+/**
+ * Registers a [NohoLabel] spec whose label type depends on the item.
+ *
+ * @param typeBlock Chooses the label type for an item. It is called on every bind.
+ * @param bindBlock Binds the item. The label type is already applied when it runs.
+ */
+@RecyclerApiMarker
+public inline fun <I : Any, reified S : I> Recycler.Config<I>.nohoLabel(
+  noinline typeBlock: (item: S) -> NohoLabel.Type,
+  noinline bindBlock: (item: S, view: NohoLabel) -> Unit
+) {
+  nohoLabel<I, S>(typeBlock) { _: Int, item: S, row: NohoLabel -> bindBlock(item, row) }
+}
+
+@RecyclerApiMarker
+public inline fun <I : Any, reified S : I> Recycler.Config<I>.nohoLabel(
+  noinline typeBlock: (item: S) -> NohoLabel.Type,
+  noinline bindBlock: (position: Int, item: S, noho: NohoLabel) -> Unit
+) {
+  row(
+      BinderRowSpec<I, S, NohoLabel>(
+          { it is S },
+          { creatorContext -> NohoLabel(creatorContext.context) }
+      ).apply {
+        bind { position: Int, item: S, view: NohoLabel ->
+          view.apply(typeBlock(item))
+          bindBlock(position, item, view)
+        }
+      }
   )
 }
 
